The swipe helper in the test base can only drag a list row to the left, so no test can exercise a swipe to the right on a favourites or bulk-check list. It also only works on rows that are already laid out. A position below the visible part of the list fails with a bare NullPointerException that says nothing about which row was missing. Tests should be able to swipe any row of a list in either direction. Existing left swipes must behave exactly as they do now, and a missing row should fail with a message naming the position.

Today `swipe(RecyclerView list, int position)` looks up the row with `findViewHolderForAdapterPosition(position).itemView` and takes the vertical middle of that row. It then sends a hand-built gesture to the list: an `ACTION_DOWN` at x 300, `ACTION_MOVE` events from 280 down to 0 in steps of 20, each timed at `t + 300 - x`, and an `ACTION_UP` at 0 at `t + 300`. Finally it idles the main looper for two seconds so the item animation and any resulting callbacks settle. The direction is fixed in the loop itself, so there is no way to reach a handler that listens for a right swipe.

The second weakness is in the row lookup. `findViewHolderForAdapterPosition` returns null for a position the layout manager has not laid out, which is any row scrolled off the bottom of the list. The helper dereferences the result straight away. A test that swipes a later row gets a NullPointerException from inside the helper instead of a failure that explains itself. The callers I know of swipe position 1 of the favourites and bulk-check lists, which are near the top and laid out, so nothing breaks today. It is still the next thing to bite once a test needs a longer list.

I want one private routine that does the gesture between any two x positions. The public helpers then only choose the direction. `swipe` keeps its name and signature, since the 4D and Toto tests call it, and becomes a drag from 300 to 0. A new `swipeRight` drags from 0 to 300. I considered adding a boolean or direction parameter to `swipe`. Two plainly named helpers read better at the call site, where `swipe(bulk.recyclerView, 1)` already means "to the left" by the file's own comment. A bare `true` would say nothing.

The drag routine picks a step of 20 or -20 from the sign of `toX - fromX`. It sends the down event at `fromX`, then moves from `fromX + step` up to and including `toX`, each at `t + Math.abs(x - fromX)`, then the up event at `toX` at `t + Math.abs(toX - fromX)`. For the existing left swipe, with fromX 300 and toX 0, the moves are x 280, 260, … 0. That is fifteen events timed t+20 through t+300, with the up at 0 at t+300. These are the same coordinates and times the present loop produces, so an existing swipe still moves at one pixel per millisecond and crosses the same distance. For a right swipe, with fromX 0 and toX 300, the moves are x 20 through 300 at t+20 through t+300, and the up is at 300 at t+300. The gesture is the same in mirror image.

The loop condition has to respect the direction. It is `x <= toX` when the step is positive and `x >= toX` when it is negative. A single `x != toX` would also end on these values, because 300 is a multiple of 20. It would spin forever if someone later passed a distance that is not, so I keep the inclusive comparison.

The two-second idle after the up stays as it is. It belongs to the gesture, not to one direction, so it moves into the shared routine unchanged.

For the row, a small lookup helper first asks for the view holder. If there is none, it calls `list.scrollToPosition(position)`, idles the main looper so the layout pass runs, and asks again. Under Robolectric's paused looper the layout after a scroll request is probably driven by the posted frame callback, which `idle()` runs. That still has to be checked against a long list. If the holder is still null, `assertNotNull` fails with "no row at position" and the position, which tells the test author what went wrong. Because the row's y is read after any scroll, the gesture lands on the row where it now is, not where it would have been.

This adds one import, the static `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` and `fail` imports the file already has. Everything else it uses is already in use here: `MotionEvent.obtain` with the same six arguments, `SystemClock.uptimeMillis`, `shadowOf(Looper.getMainLooper()).idleFor`, and the file's own `idle()`.

While routing every event through one place, I also recycle each `MotionEvent` after dispatching it. The present helper obtains seventeen events per swipe and never returns them to the pool. `dispatchTouchEvent` does not keep the caller's event, so recycling afterwards is safe. It is invisible to tests, and it keeps a long test that swipes many rows tidy. The small `touch` helper that obtains, dispatches and recycles keeps the drag loop down to one readable line per event.

Some things stay as they are. The gesture still starts at absolute x 300 and not relative to the row's width. That matches what the current tests were written against, and changing it would alter existing swipes. The vertical position is still the row's middle. The helpers stay static and protected, like `idle`, `waitFor` and `back` in the base class, so subclasses call them without an instance. No other helper changes, and `back`, `waitFor`, `startNext` and the teardown are left alone.

Edge cases matter here. A position beyond the adapter's item count is handled: `scrollToPosition` does nothing useful, the second lookup is still null, and the assertion fails with the position in the message. This replaces the NullPointerException. A position that is laid out takes the first branch and never scrolls, so today's swipes on position 1 see no extra looper idle before the gesture, and their timing is unaffected. Swiping a row that is only partly visible works as before, because a partly visible row already has a view holder.

A test should pin down three things. A right swipe on a list with a right-swipe handler reaches it. An existing left swipe, such as the favourites deletion in the 4D tests, still yields the same visible text afterwards. Swiping a position past the last item fails with the new message instead of an exception from inside the helper.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,12 @@
 
     /** A finger drags the list's row at that position off to the left. */
     protected static void swipe(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float y = row.getY() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int x = 280; x >= 0; x -= 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(list, position, 300, 0);
+    }
+
+    /** A finger drags the list's row at that position off to the right. */
+    protected static void swipeRight(RecyclerView list, int position) {
+        drag(list, position, 0, 300);
     }
 
     /** Back on the screen, whose result then goes to the activity that started it. */
@@ -120,4 +118,39 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
     }
+
+    /**
+     * Drags across the row at that position from one x to the other, 20 pixels a step and one
+     * millisecond a pixel, then lets the list settle. A row not laid out yet is scrolled to first.
+     */
+    private static void drag(RecyclerView list, int position, int fromX, int toX) {
+        View row = row(list, position);
+        float y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int step = toX > fromX ? 20 : -20;
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+            touch(list, t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + Math.abs(toX - fromX), MotionEvent.ACTION_UP, toX, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The list's row at that position, scrolled into view if it is not laid out yet. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void touch(RecyclerView list, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
